A convolution filter accepts a kernel of any shape. An empty, ragged or non-square one is stored during initialization, then fails later without explanation or blurs with the wrong weights. Initialization should reject such a kernel with a message naming the filter and the shape problem.

Right now initialize stores whatever createKernel returns and goes straight on to the base setup. The first use of the shape is in processPixels, where center is computed from kernel2[0].length alone. Nothing compares the row count with the column count, so a mistake in a subclass stays hidden until pixels are being processed, far from the code that built the kernel.

Take a kernel whose rows have 3, 3 and 2 columns. Today it is stored and center becomes 1, so the pixel loop probably hits a bare array index error at the short row. With 5 rows of 3 columns, center is again 1, and the last two rows are probably ignored with no error at all. After the change, the first throws IllegalStateException from initialize, saying that row 2 has 2 columns, expected 3. The second says that row 0 has 3 columns, expected 5. A kernel with no rows, which today fails at kernel2[0], gets its own message.

I check in initialize because it runs once and is where the kernel arrives; checking in processPixels would repeat the work for each call and still report late. IllegalStateException fits because the caller of initialize passes no argument: the fault lies in what the filter built for itself. Since GaussianBlurFilter2 and KernelFilterOptions both extend this class, the message includes the runtime class name. The check runs before the assignment, so a rejected kernel is never stored.

Even-sided kernels are a tempting extra check, but a 4x4 kernel gives center 1 today and is accepted, and a blur size taken from settings could probably be even. I leave that case alone rather than turn a working call into a failure. Tests should pin the exception and message for the empty, ragged and 5 by 3 cases, and confirm that 3x3 and 4x4 kernels still initialize.

@@ -29,11 +29,28 @@
     public void initialize() {
         // The kernel is stored before super.initialize() runs, so it is already set during the
         // base setup.
-        kernel2 = createKernel();
+        kernel2 = requireSquare(createKernel());
         super.initialize();
     }
 
+    /**
+     * Creates the kernel. It must have at least one row, and as many columns in each row as rows.
+     */
     protected abstract double[][] createKernel();
+
+    private double[][] requireSquare(double[][] kernel) {
+        if (kernel.length == 0) {
+            throw new IllegalStateException(getClass().getName() + " created an empty kernel");
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            if (kernel[i].length != kernel.length) {
+                throw new IllegalStateException(getClass().getName()
+                        + " created a kernel that is not square: row " + i + " has "
+                        + kernel[i].length + " columns, expected " + kernel.length);
+            }
+        }
+        return kernel;
+    }
 
     @Override
     protected void processPixels(IntCollection source, IntCollection destination) {
@@ -44,6 +61,7 @@
         // which lets the kernel read rows below the tile.
         int sourceBufferHeight = source.getLength() / rect.getWidth();
         // Kernel half-width: 1 for a 3x3 kernel, 2 for 5x5.
+        // initialize rejects kernels that are not square, so the first row gives the size both ways.
         int center = (kernel2[0].length - 1) / 2;
         int height = getBounds().getHeight();
         int width = getBounds().getWidth();
